The quote screen's second-level menu for Hong Kong and Shanghai/Shenzhen non-index securities is always read from the logged-in configuration section. Screens shown before the user logs in need the plain, non-login section instead. Existing calls must keep their current behaviour.

Today `getSecondMenu(int type)` maps the screen type to a config section name. Most types get a plain name such as "板块指数二级菜单". Type 5 and the final else branch are different: they hard-code "香港非指数二级菜单_login" and "沪深非指数二级菜单_login". Their trailing comments carry the name without the suffix. The suffix marks these two sections as the logged-in variant, but a caller has no way to ask for the other one. A screen shown to a visitor therefore gets the logged-in tabs and view flags, or has to duplicate the whole lookup.

I add an overload `getSecondMenu(int type, boolean isLogin)` that holds the existing body. The old single-argument method becomes a one-line delegate passing `true`. This keeps every current caller byte-for-byte the same. Callers such as `getSecondMenu(1)` and `getSecondMenu(orderType)` in the kline fragment still compile and still read the same sections as before. I considered always stripping the suffix and letting callers append it. That would spread knowledge of section names into callers and silently change what existing calls read, so a flag on the lookup is the narrower choice.

Only the two `_login` branches look at `isLogin`. When it is false, they drop the suffix. Every other type has no login variant, so they ignore the flag. With `isLogin` false, type 5 now reads "香港非指数二级菜单" and, for example, type 3 reads "沪深非指数二级菜单". With `isLogin` true, or through the old method, they read the `_login` names exactly as now. Type 2 reads "板块指数二级菜单" either way.

If a deployment has no plain section, `getString` falls back to "" for showview and `getInt` to 0 for num. The result is probably an empty bean with all flags false and no tabs, the same as an unconfigured section today. A test should pin down three things: the old method and the `true` overload agree for types 5 and 3; `false` selects the suffix-free sections for those types; and `false` changes nothing for a type like 2.

@@ -24,6 +24,15 @@
      * 获取二级菜单
      */
     public static SecondIndexBean getSecondMenu(int type) {
+        return getSecondMenu(type, true);
+    }
+
+    /**
+     * 获取二级菜单
+     * When isLogin is false, type 5 and the fallback section are read without the _login suffix;
+     * all other types read the same section either way.
+     */
+    public static SecondIndexBean getSecondMenu(int type, boolean isLogin) {
         QlMobileApp application = QlMobileApp.getInstance();
         SecondIndexBean secondIndexBean = new SecondIndexBean();
         TradeConfig tradeConfig = application.getHqCfg();
@@ -54,9 +63,10 @@
         } else if (type == 1) {
             keyName = "沪深港主要指数二级菜单";//沪深港主要指数二级菜单
         } else if (type == 5) {
-            keyName = "香港非指数二级菜单_login";//香港非指数二级菜单
+            // Only these two sections have a logged-in variant; without login the plain one is read.
+            keyName = isLogin ? "香港非指数二级菜单_login" : "香港非指数二级菜单";//香港非指数二级菜单
         } else {
-            keyName = "沪深非指数二级菜单_login";//沪深非指数二级菜单
+            keyName = isLogin ? "沪深非指数二级菜单_login" : "沪深非指数二级菜单";//沪深非指数二级菜单
         }
         String showView = tradeConfig.getString(keyName, "showview", "");
         // Each flag is true only when the value at its position, 1 to 10, in showview is exactly
